Changing the avatar can leave the account screen showing a picture the server never accepted. The cropped image replaces the avatar row as soon as it is picked. It stays there when the upload fails, and when the profile update that follows is rejected. The account's stored portrait is also overwritten with the new URL before the server has confirmed the profile update. When any step of the avatar change fails, the screen should go back to showing the portrait the account really has, and the stored portrait should change only after the server accepts the update.

Picking an avatar does three things in a row. It sets avatarPath to the cropped file and rebuilds the list, so the avatar row shows the local image at once. It uploads that file through ObsUploadManager. If a URL comes back, it calls AccountApi.updateProfile and then immediately calls accountService.setPortrait with that URL. The comment above that call admits that the portrait is stored before the profile call answers, and that handleUploadResponse only shows a toast on failure.

That ordering causes two separate problems. First, avatarPath is never cleared. The avatar row always prefers avatarPath over the stored portrait, so every failure keeps the rejected image on screen. That covers onError, an empty URL from the upload, and a null result or throwable from updateProfile. Each later rebuild, from onResume or from the account listener, keeps showing that image. Second, setPortrait runs no matter how updateProfile turns out. On a server rejection the local account therefore holds a portrait URL the server does not have, and other screens that read the stored portrait probably show it too.

Take a concrete case. The user crops an image to a cache path p and the upload itself errors. Today avatarPath stays p, the row shows p, the stored portrait is still the old URL, and the user sees a failure toast next to an avatar that seems to have changed. After the change, the failure drops p and rebuilds the list, so the row shows the old URL again.

In a second case the upload returns a URL u but updateProfile calls back with a throwable. Today the portrait is already u locally, and the row shows p. After the change the portrait stays the old URL, p is dropped, and the row goes back to the old picture. When updateProfile succeeds, u is stored as the portrait. avatarPath keeps p, so the row goes on showing the freshly cropped image, which is now the confirmed one.

I want one place that undoes the preview, called from all three failure points. It should only clear avatarPath if it still holds the path this upload started with. The user may pick again while a slow upload is still running. The earlier attempt's failure must not wipe out the newer preview, whose own upload is still in flight. So onResult captures the cropped path in a final local, croppedPath, and uses that same local both for the upload and for the later comparison. Comparing with TextUtils.equals also copes with avatarPath already being null.

Storing the portrait has to move into the updateProfile callback. To keep the URL available there I replace the method reference with a lambda that passes avatarUrl along to handleUploadResponse. The lambda's first parameter must not reuse the name result, because onResult's list parameter already uses it. The outer name would be shadowed legally, but reading it would be confusing. handleUploadResponse is private to the anonymous observer, so changing its parameters affects nothing outside.

Threading needs care. onNext and onError probably arrive on the main thread, because of SchedulerProvider.applySchedulers. The updateProfile callback comes from the account SDK, and I cannot count on which thread runs it. Both the rollback and setPortrait end up touching the adapter. setPortrait does so indirectly, since a user change probably reaches onUserChanged and rebuilds the list. So both go through a Handler bound to the main Looper, which is harmless when the caller is already on the main thread. This needs imports for Handler and Looper, plus one field holding the handler.

I considered posting through recyclerView or through the activity instead. A post on a view that has been detached may never run, and then a successful portrait would be lost. A main-looper Handler runs whether or not the view is still attached. After onDestroyView, running buildItemList against the retained adapter is harmless. The listener is removed by then anyway.

The toasts stay exactly as they are: the same string and the same three failure paths, with still no toast on success. The field comment on avatarPath and the comments around the upload need rewording, because they currently describe a preview that never reverts and a portrait that is stored before confirmation.

A test should pin down four things. An upload error restores the stored portrait in the avatar row. An updateProfile failure leaves accountService's portrait unchanged and clears the preview. A success stores exactly the returned URL. And a failure from an older pick leaves a newer avatarPath alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,12 @@
     private AccountManagerAdapter adapter;
     /**
      * Local path of the last cropped avatar; while it is set, it takes the stored portrait URL's
-     * place in the avatar row.
+     * place in the avatar row. It is cleared again when that avatar's upload or profile update
+     * fails, so the row falls back to the stored portrait.
      */
     private String avatarPath;
+    /** Runs avatar rollbacks and portrait updates on the main thread, whichever thread reports. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -288,13 +293,14 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
                             // getCutPath is the cropped file, and rebuilding right away puts it in
-                            // the avatar row.
-                            avatarPath = result.get(0).getCutPath();
+                            // the avatar row until this upload either succeeds or is rolled back.
+                            final String croppedPath = result.get(0).getCutPath();
+                            avatarPath = croppedPath;
                             buildItemList();
 
                             // The upload runs through the shared scheduler transform, and its
                             // emitted value is cast to the avatar URL string.
-                            ObsUploadManager.getInstance().uploadImage(AccountHelper.getUserId(),avatarPath).compose(SchedulerProvider.applySchedulers())
+                            ObsUploadManager.getInstance().uploadImage(AccountHelper.getUserId(),croppedPath).compose(SchedulerProvider.applySchedulers())
                                     .subscribe(new ResponseMessageObserver() {
                                         @Override
                                         public void onNext(Object o) {
@@ -303,27 +309,32 @@
 
                                         public void onAvatarUploaded(String avatarUrl){
                                             if (!TextUtils.isEmpty(avatarUrl)) {
-                                                // The portrait is stored locally right after the
-                                                // profile call is sent, not in its callback;
-                                                // handleUploadResponse only reports a failure.
-                                                AccountApi.getInstance(activity).updateProfile(avatarUrl, AccountHelper.getUserName(), AccountHelper.getUserId(), AccountHelper.getUserInfo().token, this::handleUploadResponse);
-                                                accountService.setPortrait(avatarUrl);
+                                                // The portrait is stored only once the profile
+                                                // call reports success, in handleUploadResponse.
+                                                AccountApi.getInstance(activity).updateProfile(avatarUrl, AccountHelper.getUserName(), AccountHelper.getUserId(), AccountHelper.getUserInfo().token,
+                                                        (response, responseThrowable) -> handleUploadResponse(avatarUrl, response, responseThrowable));
                                             } else {
                                                 ToastUtils.show(getString(R.string.upload_fail));
+                                                discardCroppedAvatar(croppedPath);
                                             }
                                         }
 
-                                        private void handleUploadResponse(ApiResponse result, Throwable responseThrowable) {
+                                        private void handleUploadResponse(String avatarUrl, ApiResponse result, Throwable responseThrowable) {
                                             // A null result or any throwable shows the
-                                            // upload-failure toast; success shows nothing.
+                                            // upload-failure toast and drops the cropped preview;
+                                            // success stores the new portrait and shows nothing.
                                             if (result == null || responseThrowable != null) {
                                                 ToastUtils.show(getString(R.string.upload_fail));
+                                                discardCroppedAvatar(croppedPath);
+                                            } else {
+                                                mainHandler.post(() -> accountService.setPortrait(avatarUrl));
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             ToastUtils.show(getString(R.string.upload_fail));
+                                            discardCroppedAvatar(croppedPath);
                                         }
                                     });
 
@@ -339,6 +350,19 @@
 
 
 
+
+    /**
+     * Drops the cropped preview after its upload or profile update fails, so the avatar row shows
+     * the stored portrait again. A newer pick has already replaced avatarPath and is left alone.
+     */
+    private void discardCroppedAvatar(String croppedPath) {
+        mainHandler.post(() -> {
+            if (TextUtils.equals(avatarPath, croppedPath)) {
+                avatarPath = null;
+                buildItemList();
+            }
+        });
+    }
 
     private void showDeleteAccountDialog() {
         // Account deletion is handed entirely to the shared dialog helper.
